Rows on the transaction details list carry over state from the item they displayed before. A shimmer start scheduled while a row is loading can still fire after the row has been rebound to a ready item, and on date rows it cannot be cancelled at all, even on recycling. A data row that goes back to loading also keeps the tap and long-press actions of its previous item. A pending shimmer start should never outlive the bind that scheduled it, and a loading data row should not respond to presses. Ready rows must look and behave as they do now.

The row holders with a loading kind delay the start of their shimmer: they post a Runnable on the binding's root with a delay from Random.nextLong(0L, 1000L), that is 0 to 999 milliseconds. For that time the start belongs to one particular bind. A RecyclerView may bind the same holder again before the delay has passed, and nothing at the top of bind in the balance, date, status or data row withdraws the earlier start. That missing step is the main cause of the problem.

The date row is the worst case. It posts a fresh lambda, `{ binding.shimmer.startShimmer() }`, on every Loading bind and has no clear of its own, and its comment admits that the start cannot be cancelled on recycling. Even a caller that wanted to withdraw the start would have no reference to pass to removeCallbacks. The balance and status holders already keep a loadingRunnable field, and their comments say that it exists so that clear can cancel it, so they only miss the case where bind runs again without clear in between.

Take a date row bound to a Loading item with a drawn delay of 700 milliseconds, and bound to a Ready item 200 milliseconds later. Today the Ready branch sets tvDate and shows it, but the lambda is still queued, so at 700 milliseconds startShimmer runs on a shimmer that belongs to the finished loading state. With the new code the second bind removes loadingRunnable at 200 milliseconds, before the when, and nothing fires at 700. The date looks the same on screen, but no animation is started behind it.

A second example is two Loading binds in a row on a status holder. Suppose that the first draws 900 milliseconds and the second, 100 milliseconds later, draws 50. Today both posts stay queued, so startShimmer is called at 150 and again at 900. With the new code the second bind first empties the queue of loadingRunnable and then posts it once, so the only start comes at 150. The random spread between neighbouring rows is kept, because the delay itself does not change.

I put the cancellation before the when on data.kind and not inside the Ready branch. Cancelling only in Ready would fix the first example but leave the second, and each holder would then need a further cancellation before its post. One call ahead of the branch covers both kinds, and the Loading branch posts its own start afterwards. removeCallbacks removes every queued occurrence of the given Runnable and does nothing when none is queued, so an ordinary first bind is not affected.

I also considered one shared helper that owns the Runnable, the random delay and the cancellation for all four holders. It would save some repetition, but it would rewrite the field, the post and the clear of each holder in order to add a single missing call. The pattern of a Runnable field removed in clear is already established here, so I bring the date holder into line with it and extend the pattern with one call in bind. That keeps the fix easy to check holder by holder.

In the balance, date and status holders the call stands after the type check. When an item of the wrong type arrives, bind returns early and leaves the row as it was, and I want that to include a start that still belongs to the row's current content. If the cancellation came before the check, a loading row could lose its animation because of an item that it otherwise ignores.

The data row has a second leftover of the same nature. The comment above its when says that every listener and drawable is set on both branches, because a recycled row keeps whatever the previous item left on it. The start of the Shimmering branch does not live up to that: it hides valueText, shows the shimmer and goes on to style it, and it touches no listener. If the previous Ready item left a click or long-click listener on the root, a press on the loading row still acts on that previous item.

The Shimmering branch therefore sets both listeners to null. That alone is not quite enough, because View.setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. I set isClickable and isLongClickable to false afterwards, so that the row takes no presses and gives no press feedback. The order matters, since the flags would be switched on again if they came first. When the row becomes Ready, setting a listener turns the matching flag back on, so no separate restore is needed.

Some comments have to follow the code. The data row's comment should say that Shimmering clears the listeners, the field comments of the balance and status holders should name bind as well as clear, and the date row's remark that its start cannot be cancelled becomes false and has to go. The file's opening comment speaks of holders that keep the Runnable in a field as if only some did. After this, all the holders with a delayed start do.

For callers little changes. The two transaction details fragments pass themselves as the listener to TxDetailsAdapter, and neither the constructor nor the callback interface is touched. What they may notice is that a loading data row no longer reports the previous item. The new clear on the date holder is probably called by the base adapter on recycling, as it is for the other holders, but that still has to be checked. Even if it were not, the next bind would cancel the start.

A test should bind each of the four holders to a loading item and then to a ready one, advance the main looper by a full second, and assert that the shimmer was never started. A second case should bind a loading item twice and expect exactly one start. For the date holder, a third should call clear after a Loading bind and expect none. For the data row, I would bind a highlighted Ready item and then a Shimmering one, perform a click and a long click on the root, and check that the listener hears nothing and that both clickable flags are false.

@@ -3,9 +3,10 @@
  * integer view type to a holder built on its inflated binding, and each holder's bind checks or
  * casts the item and fills its views. Most row kinds have a loading kind, in which the content is
  * hidden, a shimmer is styled and shown, and the shimmer's start is posted after a random delay; a
- * Ready item hides the shimmer and shows the content again. Holders that keep that Runnable in a
- * field cancel it in clear. Taps, link presses and retry go out through the one TxDetailsListener
- * given to the adapter.
+ * Ready item hides the shimmer and shows the content again. Each holder with a delayed start keeps
+ * its Runnable in a field and cancels it on every bind and in clear, so a start never outlives the
+ * bind that posted it. Taps, link presses and retry go out through the one TxDetailsListener given
+ * to the adapter.
  */
 package actions2
 
@@ -124,8 +125,13 @@
             binding.root.setPadding(0, leftDp, 0, rightDp, 5)
             binding.root.setConstraints(0, topDp, bottomDp, 5)
 
-            // Every listener and drawable is set on both branches, because a recycled row keeps
-            // whatever the previous item left on it.
+            // The row can be bound again without clear, so a start posted by the previous bind is
+            // withdrawn here for both kinds.
+            binding.root.removeCallbacks(refreshRunnable)
+
+            // Ready sets every listener and drawable for highlighted and plain values alike, and
+            // Shimmering clears the listeners, because a recycled row keeps whatever the previous
+            // item left on it.
             when (data.kind) {
                 TxDataItem.Kind.Ready -> {
                     binding.valueText.visible()
@@ -163,6 +169,14 @@
                 }
 
                 TxDataItem.Kind.Shimmering -> {
+                    // A loading row has nothing to open or copy. Setting a listener marks the view
+                    // clickable even when it is null, so the flags are reset after the listeners.
+                    binding.root.run {
+                        setOnClickListener(null)
+                        setOnLongClickListener(null)
+                        isClickable = false
+                        isLongClickable = false
+                    }
                     binding.valueText.gone()
                     binding.shimmer.visible()
                     // Styling reads the root's measured size, which is zero on a view that has not
@@ -193,13 +207,15 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * Held in a field for the same reason as the data row's Runnable: clear removes this exact
-         * instance.
+         * Held in a field for the same reason as the data row's Runnable: bind and clear remove
+         * this exact instance.
          */
         private val loadingRunnable = Runnable { binding.loadingShimmer.shimmer.startShimmer() }
 
         override fun bind(data: LoadingItemModel) {
             if (data !is BalanceChangeItem) return
+            // Withdraws a start left by the previous bind; Loading posts its own below.
+            binding.root.removeCallbacks(loadingRunnable)
             when (data.kind) {
                 BalanceChangeItem.Kind.Ready -> {
                     binding.loadingShimmer.root.gone()
@@ -249,8 +265,15 @@
 
     class DateViewHolder(private val binding: ViewTxDetailsRecyclerDateItemBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * Held as one instance so bind and clear can cancel the posted shimmer start.
+         */
+        private val loadingRunnable = Runnable { binding.shimmer.startShimmer() }
+
         override fun bind(data: LoadingItemModel) {
             if (data !is DateItem) return
+            // Withdraws a start left by the previous bind; Loading posts its own below.
+            binding.root.removeCallbacks(loadingRunnable)
             // The Ready branch sets the text before showing it, so the old date is never shown for
             // a frame.
             when (data.kind) {
@@ -261,18 +284,23 @@
                 }
 
                 DateItem.Kind.Loading -> {
-                    // The started shimmer is posted as a new lambda each time and this holder has
-                    // no clear, so it cannot be cancelled on recycling.
                     binding.shimmer.applyShimmerStyle(
                         binding.root.context,
                         binding.root.measuredWidth,
                         binding.root.measuredHeight
                     )
-                    binding.root.postDelayed({ binding.shimmer.startShimmer() }, Random.nextLong(0L, 1000L))
+                    binding.root.postDelayed(loadingRunnable, Random.nextLong(0L, 1000L))
                     binding.tvDate.gone()
                     binding.shimmer.visible()
                 }
             }
+        }
+
+        /**
+         * Cancels the pending shimmer start, so a recycled date row does not start one later.
+         */
+        override fun clear() {
+            binding.root.removeCallbacks(loadingRunnable)
         }
     }
 
@@ -352,12 +380,14 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * Held as one instance so clear can cancel the posted shimmer start.
+         * Held as one instance so bind and clear can cancel the posted shimmer start.
          */
         private val loadingRunnable = Runnable { binding.shimmer.startShimmer() }
 
         override fun bind(data: LoadingItemModel) {
             if (data !is StatusItem) return
+            // Withdraws a start left by the previous bind; Loading posts its own below.
+            binding.root.removeCallbacks(loadingRunnable)
             when (data.kind) {
                 // Title, amount, icon and donut are set invisible rather than gone, so the row
                 // keeps its Ready height under the shimmer.
